Progress actions change the window brightness of the scan screen during a GPA flashing sequence, but nothing in the collector puts the earlier brightness back when the flash-off signal arrives. The signal only resets the display orientation, so the window keeps the level of the last progress action. Whoever creates the collector should be able to ask for the window to return, on flash-off, to the brightness it had before the first progress action of that sequence. This must be opt-in, so that existing callers see no difference, and it must work for repeated sequences.

The collector treats two pieces of display state unevenly. A `GpaAction.SetProgress` with a non-null `progress` calls `setBrightness` on `activity.window`, while `GpaAction.FlashOffSignal` calls only `activity.displayOrientation.reset()`. The value the window had before the first progress action is never read, so by the time the signal arrives there is nothing left to go back to. The collector overwrites that value, which makes it the natural place to record it.

I make this a constructor parameter, `restoreBrightness`, with a default of `false`. Existing code that passes only a scope and an activity still compiles and behaves as today. Restoring unconditionally would be shorter, but some other part of the program may already adjust the brightness after flash-off, or may rely on the last level staying. That still has to be checked for each caller, so the choice belongs to whoever constructs the collector.

The saved value is a nullable `Float`, where null means that nothing is saved. A numeric marker would be a poor choice, because Android itself uses -1f in `screenBrightness` to say that the window has no brightness of its own and follows the user's setting. That is a perfectly ordinary starting state, and it must be saved and restored like any other value. I copy the number and do not keep the `LayoutParams` object, because `window.attributes` returns the window's current object, and a later brightness change could alter it under a kept reference.

For restoring, I write `screenBrightness` through `window.attributes` and do not call `setBrightness` again. That helper takes a window and a `Float`, and it is probably written for real brightness levels, so I do not want to depend on how it handles -1f. Assigning the attributes back makes the window apply the change. The approach does assume that `setBrightness` works through the same `screenBrightness` attribute, which is very likely for a function that receives a window, but should be confirmed.

Take a window that starts at -1f and receives progress 0.2, progress 0.8 and then the flash-off signal. Assuming the helper applies the values as given, the window stays at 0.8 today, and the user's own setting remains overridden. With the option on, the first progress action saves -1f, the second finds a saved value and leaves it alone, and the signal puts -1f back. With the option off, nothing is saved and the window stays at 0.8 as before. If a window at 0.5 receives only a `SetProgress` whose `progress` is null, the `let` block does not run, nothing is saved, and flash-off leaves 0.5 in place.

The saved value is cleared when it is restored, so a second sequence on the same collector captures its own starting point, and a repeated flash-off signal does not touch the brightness again. The orientation reset still comes first. Both the capture and the restore run inside the `withContext(Dispatchers.Main)` block, so the new field is used only on the main thread and needs no locking. One limit remains: if collection stops before a flash-off signal arrives, the brightness is not restored, because `emit` only learns about actions that reach it. The header comment describes what the signal does, so it has to mention the new behaviour.

A test should pin down that the level from before the first progress action is the one restored, and not a level from between two progress actions. It should also cover a starting value of -1f, two sequences in a row with different starting levels, and a flash-off signal without earlier progress. A last case should construct the collector with two arguments and check that the brightness after flash-off is still the last progress level.

@@ -3,8 +3,9 @@
  * to the ScanActivity on the main thread. A flashing start moves to the GPA supplementary frame
  * state, and a flashing animation starts the countdown. A lighting state shows or hides a bitmap
  * view, progress sets the window brightness, and the flash-off signal resets the display
- * orientation. Because withContext suspends until its block is done, each action is applied before
- * the next one is collected.
+ * orientation. If restoreBrightness is set, the flash-off signal also puts back the brightness the
+ * window had before the first progress action. Because withContext suspends until its block is
+ * done, each action is applied before the next one is collected.
  */
 package com.jallelor.sdk.impl.ui
 
@@ -19,8 +20,13 @@
 
 internal class GpaActionCollector(
     private val scope: CoroutineScope,
-    private val activity: ScanActivity
+    private val activity: ScanActivity,
+    private val restoreBrightness: Boolean = false
 ) : FlowCollector<GpaAction>{
+    // Window brightness from before the first progress action, or null while nothing is saved.
+    // Only used on the main thread.
+    private var initialBrightness: Float? = null
+
     override suspend fun emit(value: GpaAction) {
         // Message is built without being logged
         "Received viewGPAAction [$value]"
@@ -48,14 +54,35 @@
                 }
 
                 is GpaAction.SetProgress -> value.progress?.let {
+                    saveInitialBrightness()
                     setBrightness(
                         activity.window,
                         it.toDouble().toFloat()
                     )
                 }
 
-                is GpaAction.FlashOffSignal -> activity.displayOrientation.reset()
+                is GpaAction.FlashOffSignal -> {
+                    activity.displayOrientation.reset()
+                    restoreInitialBrightness()
+                }
             }
         }
     }
+
+    private fun saveInitialBrightness() {
+        // Later progress actions must not replace the value saved by the first one.
+        if (restoreBrightness && initialBrightness == null) {
+            initialBrightness = activity.window.attributes.screenBrightness
+        }
+    }
+
+    private fun restoreInitialBrightness() {
+        val brightness = initialBrightness ?: return
+        // Cleared so that the next flashing sequence saves its own starting value.
+        initialBrightness = null
+        // The saved value can be negative, which means that the window follows the user's setting.
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
